FolderListingBuilder can only take in entries by merging a whole listing. Adding a single entry means wrapping it in a listing first, and an entry that has been gathered cannot be corrected or dropped without touching the raw list, which may belong to a message.

Let callers work with single entries on the builder: count and read them, append one or insert it at a position, replace one, remove one, or drop them all. A null entry should be refused straight away. Messages already built or merged in must never change as a result, and merging must give what it gives today.

The header comment states the limit plainly: entries arrive through mergeFrom, from another FolderListing or from a stream that FolderListing.PARSER reads, and e() hands the current list to a new message. Nothing sits between those two steps. A caller who holds one ReportRequest2 has no direct way to put it into the builder, and a caller who wants one entry out again has no supported way at all.

The tempting shortcut is to reach for the items list, and FolderListing itself does assign builder.items directly when it sets up a builder with a parent. For single entries that shortcut is unsafe. When the builder is empty, the merge sets items to listing.entries without copying and clears bit 1, so the list in the builder is the very list the other message holds.

Take a builder that has merged one listing with entries a and b. Under the present lines items is that listing's own list and bit 1 is clear. Calling remove(0) on items then has two possible results: if the list is modifiable, the source message silently shrinks to b; if it is an unmodifiable view, the call throws UnsupportedOperationException. Neither is what the caller means, and which one happens depends on how the message was made.

With the new lines the same caller uses removeEntry(0). The bit is clear, so the builder first copies a and b into a fresh ArrayList, sets the bit, and removes a from the copy. The builder then holds b alone, while the source message still holds a and b. A second removal finds the bit set and works on the same private list without another copy.

The rule that makes this safe already exists, but it is written inline in the merge branch: a needsCopy flag derived from bit 1, then the copy and the setting of the bit. Four new operations need exactly that rule before they touch the list. Repeating it four times invites one of them to forget the bit, so I move it into a private ensureItemsMutable() and let the merge call it too.

Merging has to come out the same. Merging listings of 2 and then 3 entries into an empty builder adopts the first list today, then copies it and appends to reach 5. With the new lines the adoption is untouched, the second merge goes through ensureItemsMutable(), the copy of 2 is made once, and addAll brings it to 5. The order of entries is the same. ProfileSnapshotBuilder merges a current and then an incoming listing this way, so it should notice nothing.

I consider making the builder always own its list, by copying on every merge into an empty builder. That would not remove the need for the bit, since e() still shares the list with the built message, and it costs a copy in the most common case, where one listing is merged and a message is made from it. The present code goes out of its way to avoid that copy, and single-entry changes can live with the existing scheme at no extra cost to those who never use them.

Another option is to offer only an append, since that is the most obvious gap. I think that leaves the awkward half unsolved. The need to correct or drop an entry is what pushes a caller towards the raw list, and once the copying rule has its own method, replacing, inserting and removing are a few lines each. Reading by index and a count belong with them, because an index is useless without a way to find it.

I do not add a method that returns the whole list. A live view would follow the private list until the next build or adoption and then quietly stop following, which is hard to explain in a comment. The count and the read by index always look at whatever items is at that moment, so they cannot go stale. A caller who wants a fixed list can build the message and use that.

Dropping everything deserves its own treatment. Calling clear() on items would hit the shared list or the unmodifiable view, and copying entries only to discard them is wasteful. clearEntries() therefore points items at Collections.EMPTY_LIST and clears bit 1, which is the same state as a builder that has gathered nothing. A merge after that adopts the incoming list as usual. On an already empty builder it does nothing.

The moment after a build matters as well. When bit 1 is set, e() wraps items in an unmodifiable view and clears the bit. If an append followed without the copying step, it would throw. With ensureItemsMutable() in front, the entries are copied out of the view and the message keeps what it was built with. The comment there speaks only of a later merge, so it has to cover entry changes too, and so do the header and the remark about adopting a list.

Null entries need a decision. An ArrayList accepts null, so the mistake would surface later, probably when the message is checked or written, far from the call that caused it. The three methods that take an entry reject null through Objects.requireNonNull before anything is copied or changed, so a refused call leaves the builder exactly as it was. That needs one import from the standard library and nothing else.

Bad positions are left to the list, which throws IndexOutOfBoundsException. For a replace, insert or remove the private copy may have been made by then, but its contents equal the old ones, so the builder still holds the same entries. Inserting at a position equal to the count is allowed and appends. Each successful change ends with the inherited call K(), which probably tells a parent builder that the contents moved on; a failed one never reaches it.

A test should merge a listing of two entries, then replace, insert and remove, and check both the builder and the untouched source listing. It should build a message, append afterwards, and check that the message keeps its old count while the next one has one more. Clearing and then merging should give just the merged entries, a null should throw and leave the count alone, and the 2 plus 3 merge should still reach 5 in order.

@@ -1,10 +1,11 @@
 /*
  * Accumulates a list of entries and turns it into a FolderListing. Entries arrive through
  * mergeFrom, either from another FolderListing or from a stream that FolderListing.PARSER reads,
- * and e() hands the current list to a new message. Bit 1 of bitField0 records whether items is a
- * private ArrayList that this builder may change. When the bit is clear, items may be the empty
- * list, a list shared with a message, or an unmodifiable view, and it must be copied before any
- * add.
+ * or one at a time through addEntry. setEntry, removeEntry and clearEntries change what has been
+ * gathered so far, and e() hands the current list to a new message. Bit 1 of bitField0 records
+ * whether items is a private ArrayList that this builder may change. When the bit is clear, items
+ * may be the empty list, a list shared with a message, or an unmodifiable view, and it must be
+ * copied before any change; ensureItemsMutable() does that.
  */
 package app.messages;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderListingBuilder extends K3.F1_2 {
   /**
@@ -32,6 +34,63 @@
     super(parent);
   }
 
+  /** Returns the number of entries gathered so far. */
+  public final int getEntryCount() {
+    return this.items.size();
+  }
+
+  /** Returns the entry at index, or throws IndexOutOfBoundsException when there is none. */
+  public final ReportRequest2 getEntry(int index) {
+    return (ReportRequest2)this.items.get(index);
+  }
+
+  /** Appends one entry after those already gathered. */
+  public final FolderListingBuilder addEntry(ReportRequest2 entry) {
+    Objects.requireNonNull(entry, "entry");
+    this.ensureItemsMutable();
+    this.items.add(entry);
+    this.K();
+    return this;
+  }
+
+  /** Inserts one entry at index; an index equal to the entry count appends. */
+  public final FolderListingBuilder addEntry(int index, ReportRequest2 entry) {
+    Objects.requireNonNull(entry, "entry");
+    this.ensureItemsMutable();
+    this.items.add(index, entry);
+    this.K();
+    return this;
+  }
+
+  /** Replaces the entry at index. */
+  public final FolderListingBuilder setEntry(int index, ReportRequest2 entry) {
+    Objects.requireNonNull(entry, "entry");
+    this.ensureItemsMutable();
+    this.items.set(index, entry);
+    this.K();
+    return this;
+  }
+
+  /** Removes the entry at index; later entries move up by one. */
+  public final FolderListingBuilder removeEntry(int index) {
+    this.ensureItemsMutable();
+    this.items.remove(index);
+    this.K();
+    return this;
+  }
+
+  /** Drops every entry gathered so far. */
+  public final FolderListingBuilder clearEntries() {
+    if(!this.items.isEmpty()) {
+      // The old list may belong to a message, so it is let go rather than emptied.
+      this.items = Collections.EMPTY_LIST;
+      this.bitField0 &= -2;
+      this.K();
+    }
+
+    return this;
+  }
+
   @Override
   public final K3.a_2 B(K3.B2_2 unknownFields) {
     this.m = unknownFields;
@@ -51,9 +110,9 @@
     FolderListing result = new FolderListing(this);
     result.memoizedIsInitialized = -1;
     if((this.bitField0 & 1) != 0) {
-      // The built message gets a list that no later merge can change. Clearing bit 1 makes the
-      // next merge copy the list into a fresh ArrayList first, because addAll on the unmodifiable
-      // view would throw UnsupportedOperationException.
+      // The built message gets a list that no later merge or entry change can reach. Clearing
+      // bit 1 makes the next such change copy the list into a fresh ArrayList first, because
+      // changing the unmodifiable view would throw UnsupportedOperationException.
       this.items = Collections.unmodifiableList(this.items);
       this.bitField0 &= -2;
     }
@@ -70,25 +129,14 @@
 
     if(!listing.entries.isEmpty()) {
       // Adopting the other message's list without copying is allowed because bit 1 is cleared, so
-      // any later add copies the list first.
+      // any later merge or entry change copies the list first.
       if(this.items.isEmpty()) {
         this.items = listing.entries;
         this.bitField0 &= -2;
       } else {
-        boolean needsCopy;
-        if((this.bitField0 & 1) == 0) {
-          needsCopy = true;
-        } else {
-          needsCopy = false;
-        }
-
-        if(needsCopy) {
-          // The copy happens only once; while bit 1 is set, further merges append straight to this
-          // list. Example: merging listings of 2 and then 3 entries into an empty builder first
-          // adopts the 2-entry list, then copies it and appends to reach 5.
-          this.items = new ArrayList(this.items);
-          this.bitField0 |= 1;
-        }
+        // Example: merging listings of 2 and then 3 entries into an empty builder first adopts
+        // the 2-entry list, then copies it and appends to reach 5.
+        this.ensureItemsMutable();
 
         this.items.addAll(listing.entries);
       }
@@ -232,6 +280,17 @@
     return this;
   }
 
+  /**
+   * Makes items a private ArrayList unless it already is one. The copy happens only once: while
+   * bit 1 is set, further changes go straight to the same list.
+   */
+  private void ensureItemsMutable() {
+    if((this.bitField0 & 1) == 0) {
+      this.items = new ArrayList(this.items);
+      this.bitField0 |= 1;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
